When the main page is rebuilt, the card it shows is not always the stone the learner was on. After finishing a stone, it jumps to the next unfinished one, but a later refresh falls back to the old card. A shorter reloaded stone list can also leave the page pointing past its last card.

In refresh(), the card to show is worked out in a local position that starts from currentStonePosition. When OralSession reports a finished stone, position moves to the first stone_list entry whose is_finished is false. That value goes to view.setCardAdapter but is never written back to currentStonePosition. The field changes only through selectCard, which the view probably calls on a swipe. So if the learner does not swipe, the next refresh returns to the stale index. The same gap exists in launchStone. openStone can launch a stone by an index other than the current card, and when the learner comes back, refresh shows whichever card was last selected, not the one that was opened.

The other weakness is bounds. currentStonePosition is never checked against the list. A successful ORAL_API_REQUEST_POST_NEWHOMEWORK_DO calls refresh() again with whatever list the session now holds. If that list is shorter than before, the stale index goes straight to the adapter. The size is also read only inside the finished branch, so nothing else can use it.

The fix is to read the size once, with a null list counting as zero. If position is at or past the size, clamp it to the last card, or to 0 for an empty list. Then store the result in currentStonePosition before handing it to the view. In launchStone, once the lock check passes, record the launched index as the current one. I keep selectCard as it is, because the view is its natural caller. Clamping is done in refresh rather than selectCard because only refresh knows the list it is about to show.

Example 1: five stones, currentStonePosition 4, and a reload returns three stones. Today the view gets 4. Afterwards it gets 2, and the field becomes 2. Example 2: the finished flag is set and the first unfinished index is 2. Today a second refresh shows the old index, for instance 0. Afterwards it shows 2 again. A test should pin both cases, plus an empty list giving 0.

@@ -70,9 +70,9 @@
         OralMainDoInfo mainDoInfo = OralSession.getInstance().getMainDoInfo();
         adapter.setStones(mainDoInfo.stone_list);
         adapter.setStoneSubjects(mainDoInfo.stone_subject);
+        int size = mainDoInfo.stone_list == null ? 0 : mainDoInfo.stone_list.size();
         int position = currentStonePosition;
         if (OralSession.getInstance().isFinished()) {
-            int size = mainDoInfo.stone_list.size();
             for (int i = 0; i < size; i++) {
                 if (!mainDoInfo.stone_list.get(i).is_finished) {
                     position = i;
@@ -81,6 +81,10 @@
             }
             OralSession.getInstance().setFinished(false);
         }
+        if (position >= size) {
+            position = size > 0 ? size - 1 : 0;
+        }
+        currentStonePosition = position;
         view.setCardAdapter(adapter, position);
     }
 
@@ -146,6 +150,7 @@
             }
             Intent intent = new Intent(context, PageNavigationTarget.targetClasses.get(PageNavigationTarget.GO_LOADING));
             OralSession.getInstance().setCurrentStone(stone);
+            currentStonePosition = position;
             context.startActivity(intent);
         }
     }
